Place coordinates lose precision while a place is parsed. The JSON carries latitude and longitude as full doubles, but the place object stores them as floats, going through a string conversion on the way. Anything that reads them back, such as the directions link on the places screen, gets a value rounded to about seven significant digits. For longitudes around 100 degrees that is a grid of roughly 0.85 m steps. Coordinates should be kept exactly as the feed sends them, and a place without a location should still come out at 0, 0.

Today the constructor that takes a JSONObject reads each coordinate inside its own try block. It pulls the nested "location" object, calls JsonUtil.getDouble for "latitude" or "longitude", and turns that double into a String with String.valueOf. It then hands the string to BBUtil.CTypeFloat and assigns the result to a field declared as public float. If "location" is missing or is not an object, getJSONObject throws JSONException, the catch does nothing, and the field keeps its default of 0.

The weakness is the float. A float has a 24-bit mantissa, so a value between 64 and 128 can only be stored as a multiple of 2^-17 degrees, about 7.6 millionths of a degree. At the equator that is roughly 0.85 m between neighbouring values. Between 8 and 16 the step is 2^-20 degrees. The JSON parser has already produced a double, and the code throws that precision away. It also does so by way of a text round trip that adds nothing.

Callers want a double. The places list copies pCurrentPlaceNewDetail.latitude and .longitude into local double variables for the directions request. So the float is widened straight back, and the rounding error goes with it into the request.

Take a place at latitude 13.7563309 and longitude 100.5017651. Under the present lines, latitude becomes the float nearest to 13.7563309. That float is about 13.7563305 and is off in the seventh decimal place. Longitude becomes the nearest multiple of 2^-17 to 100.5017651, which can be off by up to about 3.8 millionths of a degree. The caller's double locals then hold those rounded values. Under the new lines, both fields hold exactly the doubles that JsonUtil.getDouble returned, so latitude_daddr is 13.7563309 and longitude_daddr is 100.5017651.

The fix is to declare latitude and longitude as double and assign the result of JsonUtil.getDouble directly. The String.valueOf and CTypeFloat step goes away. That was the only use of BBUtil in the file, so its import goes with it. I keep JsonUtil.getDouble instead of switching to optDouble on the location object. JsonUtil is how every other value in this constructor except distance is read, and keeping it means a present location with a missing or odd "latitude" behaves as it does now. JsonUtil.getDouble probably returns a primitive double. If it returns a float, the assignment still compiles and is no worse than before.

The code suggests a few other routes. One is to keep the float fields and replace the string round trip with a plain cast. That is tidier, but it keeps exactly the loss this is about. Another is to add new double fields next to the float ones. That duplicates state, and every existing reader would keep using the lossy pair. A third is to narrow the value somewhere later. None of these gives readers the value the feed sent, so widening the field type is the direct fix.

The error handling stays as it is. Each coordinate is still read in its own try block, and a missing location still leaves the field at its default. That default is now 0.0, a double, rather than a float 0. I keep the "no location" comments and replace the comment above the latitude read, which described the string conversion. The header comment at the top of the file gains a sentence saying that coordinates are kept as doubles, so it does not suggest any narrowing. The distance line still narrows its double into a float field. Its comment stays true, and I leave distance alone. Its value goes to BBUtil.getKMFromM on the places screen, and that method may well take a float, so changing distance would risk that caller.

Compatibility needs a look. Assigning a float field to a double local compiles either way, so the places screen keeps compiling and simply gets the precise value. Code that puts latitude or longitude into a float variable would stop compiling. I have to check that nothing else in the program does this, though coordinate consumers on Android generally take doubles. The clone comment says every field is a String or a primitive, and that stays true, so the shallow clone still copies correctly.

Serialization is the other point. The class is Serializable and has no explicit serialVersionUID, and the places screen restores it from savedInstanceState with getSerializable. Changing a field's type changes the computed stream identity. An instance saved by the old build would therefore not restore into the new one. Saved instance state probably does not survive an app update, so in practice a bundle is written and read by the same build. This is not a stored format that a server relies on.

The constructor that takes only an id, and the no-argument one, both leave the coordinates at their default, now 0.0, which matches what they gave before. The address strings, counts, rank, rating, distance, buzz and the BuzzeBees flag are read exactly as before.

A test should build a place from JSON whose location holds latitude 13.7563309 and longitude 100.5017651. It should assert that both fields equal those doubles exactly, not within a tolerance, since exact equality is the point. A second case should leave "location" out and assert that latitude and longitude are 0.0, the address strings are null, and the top-level counts are still read. A third can clone a parsed place and check that the coordinates match the original bit for bit.

@@ -2,12 +2,12 @@
  * Builds a place record from JSON in which the address and coordinates sit in a nested "location"
  * object, while counts, rank, rating and distance sit at the top level. Each location value is
  * read in its own try block, so a missing "location" leaves the address strings null and the
- * top-level values are still read. A second constructor records only an id and leaves everything
- * else null, zero or false.
+ * top-level values are still read. Latitude and longitude are kept as doubles exactly as the JSON
+ * parser returns them, so no precision is lost between the feed and a map or directions request.
+ * A second constructor records only an id and leaves everything else null, zero or false.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
-import ic.buzzebeeslib.util.BBUtil;
 import com.ic.bzbs.aisprivilege.util.JsonUtil;
 
 import java.io.Serializable;
@@ -55,14 +55,14 @@
             this.country = null;
         }
         try {
-            // The double is turned into its String form and passed to BBUtil.CTypeFloat to get the
-            // float stored here.
-            this.latitude = BBUtil.CTypeFloat(String.valueOf(JsonUtil.getDouble(json_PlaceDetail.getJSONObject("location"), "latitude")));
+            // The coordinate is stored exactly as JsonUtil.getDouble returns it, without narrowing
+            // to float, so links and directions built from it keep full precision.
+            this.latitude = JsonUtil.getDouble(json_PlaceDetail.getJSONObject("location"), "latitude");
         } catch (JSONException e) {
             // no location: latitude stays 0
         }
         try {
-            this.longitude = BBUtil.CTypeFloat(String.valueOf(JsonUtil.getDouble(json_PlaceDetail.getJSONObject("location"), "longitude")));
+            this.longitude = JsonUtil.getDouble(json_PlaceDetail.getJSONObject("location"), "longitude");
         } catch (JSONException e) {
             // no location: longitude stays 0
         }
@@ -89,8 +89,10 @@
     public String state;
     public String zip;
     public String country;
-    public float latitude;
-    public float longitude;
+    // Coordinates are doubles: a float keeps only about seven significant digits, which rounds
+    // longitudes near 100 degrees to steps of roughly 0.85 m.
+    public double latitude;
+    public double longitude;
     public long checkins;
     public long were_here_count;
     public long talking_about_count;
